The appeal list can stop matching the server after a pull-to-refresh. If the refreshed list is empty, the old appeals stay on screen and can still be tapped. If a next page was still loading when the user refreshed, its late answer is appended behind the new first page, so the pages in between are skipped and cannot be reached by scrolling. When the list shrinks while the user scrolls, load-more does not recognise the end. The rows and the paging should always follow the server's latest answer. A null result should behave as it does today.

The paging logic rests on two fields, mCurrentPage and mTotalPage, and on one callback, showAppealList. That callback receives every answer, whether the question was a first load, a pull-to-refresh or a next page. It works well as long as answers arrive one at a time and the server's list only grows. I see three situations in which it goes wrong, and all three leave the screen out of step with the server.

The first is an empty answer. When data is null or data.total is 0, the present code turns load-more back on, sets the empty view and does nothing else. The comment there says so: existing rows and the paging fields stay as they were. For a first load this is harmless, because there are no rows yet. After a refresh it means that appeals the server no longer returns remain in the adapter, and the empty view probably never shows because the adapter still has data.

This is not a rare case. AppealListActivity creates this fragment three times, with the states "", "2" and "1". An appeal that changes state presumably leaves one of the filtered pages, so a page holding a few appeals can easily become empty between two refreshes. With 4 rows on screen and an answer whose total is 0, the present lines keep all 4 rows.

The second situation is an overlap. The load-more listener turns load-more off and asks for mCurrentPage + 1, but nothing stops a refresh from being issued while that request is running. showAppealList then takes whatever arrives. Any answer with a non-zero total sets mCurrentPage to data.current, and any such page after page 1 is appended, regardless of what the adapter holds by then.

Take 25 appeals in 3 pages of 10, 10 and 5. Pages 1 and 2 are loaded, page 3 has been requested, and the user refreshes. Page 1 arrives first, so the adapter holds 10 rows and mCurrentPage is 1. Then the old page 3 arrives. The present code appends its 5 rows, sets mCurrentPage to 3, finds it equal to mTotalPage and calls loadMoreEnd. The user sees 15 rows, and appeals 11 to 20 cannot be reached without another refresh.

The third situation is a list that shrinks during scrolling. Suppose mCurrentPage is 2 of 3, page 3 is requested, and meanwhile enough appeals disappear that only 2 pages remain. The server may well answer with current 3, pages 2 and no rows. The test mCurrentPage == mTotalPage compares 3 with 2 and fails, so loadMoreComplete prepares the footer for another page. The listener's guard, 3 < 2, then refuses to request anything, so no answer ever comes to settle the footer. Comparing with >= takes the loadMoreEnd path for 3 of 2 as well as for 3 of 3.

For the overlap I need to know which next page is still wanted. I add mPendingPage, which the load-more listener sets to the page it requests and which is 0 when no page is awaited. Every result with rows that is applied sets it back to 0. An answer beyond page 1 is accepted only if its number equals mPendingPage. In the example, the refreshed page 1 sets mPendingPage to 0, so the late page 3 is ignored. The adapter keeps its 10 rows with mCurrentPage at 1 of 3, and the next load-more asks for page 2.

A simpler check would be to accept only data.current == mCurrentPage + 1, with no new field. It handles the example, but it would also accept a page that nobody is waiting for any more whenever the numbers happen to fit. Another way is to cancel the running request in the presenter, but that spreads a question about this list's rows into another class. I also decide against clearing mPendingPage at the moment a refresh is issued. If the refresh then failed, the next page would be dropped for nothing and load-more would stay off.

The position of the check matters as much as the check itself. It has to come before setEnableLoadMore(true). After the refreshed page 1 arrives, the user may already have scrolled and requested page 2, so load-more is off again. If the late page 3 turned it back on before being dropped, a second request for page 2 could go out. An overtaken answer therefore returns before anything is touched. The check also covers an overtaken page that reports a total of 0, so an old answer cannot wipe newer rows.

For the empty answer I separate null from a zero total. A zero total is a statement about the list, so the rows are cleared, mCurrentPage and mTotalPage return to 1 and 0, and no page is awaited. A null result carries neither a total nor a page number, and I cannot tell which request it belongs to. It keeps today's behaviour: the empty view is set, and the rows and the paging fields stay. mPendingPage stays as well, because the awaited page may still arrive and should then be accepted. The empty view is set before the rows are cleared, so it is already in place when the adapter redraws.

One combination deserves a closer look. Page 2 is requested, a refresh brings page 1, and page 2 is requested again. The first of the two page 2 answers matches mPendingPage and is appended. The second finds mPendingPage at 0, or at 3 if the user has scrolled on, and is dropped. The page therefore appears once, whereas the present code appends it twice.

There is a limit I accept. If a server answered a request past the end with the last existing page, for example current 2 when page 3 was requested, that answer would not match mPendingPage and would be dropped, leaving load-more off until the next refresh. The present code appends the rows of page 2 a second time in that case, so ignoring them is still the better result. Whether the server ever answers this way remains to be checked. The check also assumes that data.current echoes the requested page, which the assignment to mCurrentPage already relies on.

Tests should drive showAppealList directly and look at the adapter's rows. After a page with rows, a result with total 0 must leave no rows, while null must leave them all. With page 3 awaited, page 1 followed by page 3 must leave only the rows of page 1, and the next load-more must request page 2. An awaited page 3 without a refresh must still be appended. Finally, an awaited page with current 3 and pages 2 must end load-more, just as 3 of 3 does.

@@ -1,8 +1,9 @@
 /*
  * A lazily loaded page that shows a paged list of appeals for one state, passed in through
  * newInstance. lazyLoadData and pull-to-refresh ask the presenter for the list. The presenter
- * answers through showAppealList, which replaces or appends adapter rows and updates mCurrentPage
- * and mTotalPage. Load-more asks for mCurrentPage + 1 while pages remain. Tapping a row routes to
+ * answers through showAppealList, which replaces, appends or clears adapter rows and updates
+ * mCurrentPage and mTotalPage. Load-more asks for mCurrentPage + 1 while pages remain, and its
+ * answer is ignored if a refresh has replaced the rows in the meantime. Tapping a row routes to
  * the appeal detail screen with an id and a type.
  */
 package com.example.module_enterprise.mvp.ui.fragment
@@ -33,9 +34,13 @@
     // without them, and that null goes straight to the presenter.
     private val mState by lazy { arguments?.getString("common_state") }
     private val mAdapter = AppealChildAdapter()
-    // These mirror the server's paging fields and hold 1 and 0 until the first response arrives.
+    // These mirror the server's paging fields. They hold 1 and 0 until the first response arrives
+    // and again after the server has reported an empty list.
     private var mCurrentPage: Int = 1
     private var mTotalPage: Int = 0
+    // The page that load-more has asked for and that may still be appended. It is 0 when no next
+    // page is awaited.
+    private var mPendingPage: Int = 0
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
        DaggerAppealChildComponent//如找不到该类,请编译一下项目
@@ -72,16 +77,27 @@
     }
 
     override fun showAppealList(data: ListBean<AppealDetailBean>?) {
+        // An overtaken page is dropped before anything is touched. A newer next-page request may
+        // be running, and load-more has to stay off until that one is answered.
+        if (data != null && isOvertakenPage(data)) {
+            return
+        }
         // Re-enabled here because the load-more listener turns load-more off before each next-page
         // request.
         mAdapter.setEnableLoadMore(true)
-        // A null or zero-total result only sets the empty view. Existing rows and the paging
-        // fields stay as they were.
         if (data == null || 0 == data.total) {
             mAdapter.setEmptyView(R.drawable.bg_none, "暂无数据")
+            // A zero total means that the server's list is empty, so the old rows have to go. A
+            // null result says nothing about the list. Existing rows and the paging fields then
+            // stay as they were.
+            if (data != null) {
+                clearList()
+            }
         } else {
             mTotalPage = data.pages
             mCurrentPage = data.current
+            // Either the awaited page has arrived, or page 1 has overtaken it.
+            mPendingPage = 0
             mAdapter.apply {
                 // Page 1 replaces all rows, whether it comes from the first load or a refresh.
                 // Later pages are appended.
@@ -95,8 +111,10 @@
                     notifyItemChanged(mAdapter.data.size - data.list.size - 1)
                 }
                 // When current reaches pages, for example 3 of 3, loadMoreEnd stops further
-                // load-more. Otherwise the loading footer is reset for the next page.
-                if (mCurrentPage == mTotalPage) {
+                // load-more. Current can also lie past pages, for example 3 of 2, if the list has
+                // shrunk since the page before. Otherwise the loading footer is reset for the next
+                // page.
+                if (mCurrentPage >= mTotalPage) {
                     loadMoreEnd()
                 } else {
                     loadMoreComplete()
@@ -125,6 +143,22 @@
 
     }
 
+    // True for a next page that is no longer awaited. For example, page 3 was requested, a refresh
+    // then brought page 1, and page 3 arrives last. Appending it would leave a gap where page 2
+    // belongs. Page 1 is never overtaken, because it replaces all rows.
+    private fun isOvertakenPage(data: ListBean<AppealDetailBean>): Boolean {
+        return data.current > 1 && data.current != mPendingPage
+    }
+
+    // Removes all rows and puts the paging fields back to their initial values, so that neither
+    // load-more nor a late next page can add to the empty list.
+    private fun clearList() {
+        mCurrentPage = 1
+        mTotalPage = 0
+        mPendingPage = 0
+        mAdapter.setNewData(mutableListOf<AppealDetailBean>())
+    }
+
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
@@ -148,8 +182,10 @@
             // The guard stops requests past the last page. Turning load-more off blocks repeat
             // triggers until showAppealList turns it back on.
             if (mCurrentPage < mTotalPage) {
+                // Remembered so that showAppealList can tell this page from an overtaken one.
+                mPendingPage = mCurrentPage + 1
                 mAdapter.setEnableLoadMore(false)
-                mPresenter!!.getAppealList(mState, mCurrentPage + 1)
+                mPresenter!!.getAppealList(mState, mPendingPage)
             }
         }, rv_enterprise)
     }
